The payment caller spells out the request extras and the answer's result extra as bare string literals in several places. The result key is typed twice, once where the answer is parsed and once where the fragment hands it to the callback. The callback overload of callPay also assembles and wires up the headless fragment itself, so that fragment's setup is split from the fragment. The request/answer contract should be stated once and the fragment should own its own setup. That way a renamed key cannot leave one path reading the wrong extra. Callers must see no difference.

Today the class talks to the payment screen in two directions. On the way out, buildIntent puts three extras on the intent, keyed by the literals "appName", "transId" and "transData". On the way back, the answer's JSON text sits in an extra keyed "result". That key is read in two separate places: parseResult calls data.getStringExtra("result"), and ResultFragment.onActivityResult calls data.getStringExtra("result") again before passing the text to the callback. Nothing ties those two reads together. If the key ever changes, someone has to remember both, and the fragment path would quietly start returning null if they miss one.

The second awkwardness is in the callback overload of callPay. It creates a ResultFragment, assigns its callback and request fields from outside, and runs the add transaction itself. The matching remove transaction, though, lives inside the fragment's onActivityResult. So the fragment's life is split across two classes' worth of code. The overload reads as plumbing rather than as "start a payment and call me back".

I want each key of the contract named once, as a private constant near REQUEST_PAY, which is already the one place where the request code is named. That means EXTRA_APP_NAME, EXTRA_TRANS_ID and EXTRA_TRANS_DATA for the request, and EXTRA_RESULT for the answer. buildIntent, parseResult and the fragment then all refer to those names. The values stay exactly what the literals are today, because the payment screen reads these extras by these names and that protocol must not move.

For the fragment, I give ResultFragment a package-private static start method. It takes the activity, the built request intent and the callback. It creates the fragment, sets the two fields, and commits the add with commitAllowingStateLoss and the same tag string as before. The callback overload of callPay then shrinks to a single call: build the intent and hand it to ResultFragment.start. The add and the remove transactions now both live in the class they concern.

I consider a null-safe helper that reads the result text, shared by parseResult and the fragment. That would hide the duplication even more, but it changes behaviour. Today parseResult(null) throws a NullPointerException on data.getStringExtra, while the fragment maps a null intent to a null text. Routing parseResult through a null-tolerant helper would make it return an empty map for null data. Callers might notice that, and it is not what this clean-up is for. So parseResult keeps dereferencing data directly and only swaps the literal for EXTRA_RESULT. The fragment keeps its own data == null check.

I also leave the fields callback and request package-private and in place. Code in another package, such as the pay entry that passes an ItemPayResultCallback, only ever goes through the public callPay overload, so it never touches those fields. Keeping them as they are avoids any change to how onCreate consumes request and clears it. The class stays public and keeps its name, since the fragment manager may need to re-instantiate it by class.

Here is a concrete case. Call callPay with appName "app", transId "t1" and a transData object holding amount "1". Today buildIntent produces an intent whose extras are appName="app", transId="t1" and transData="{\"amount\":\"1\"}". With the constants, the same three keys carry the same three values, and the action and component lines are untouched. Now suppose the screen answers with a result extra of {"resultCode":"0","resultMsg":"ok"}. parseResult returns a map with resultCode→"0" and resultMsg→"ok" before and after. The fragment path hands that exact text to onResult before and after. If the screen returns no intent at all, the fragment still calls onResult(null).

The callback path also has to keep its ordering. The fragment is added with commitAllowingStateLoss, and onCreate starts the request with REQUEST_PAY and nulls the field. onActivityResult removes the fragment before calling the callback. Moving the add into the static method changes none of that sequence, because the method runs exactly the statements the overload ran, in the same order.

Nothing outside this class needs to change. The public signatures of both callPay overloads and of parseResult are unchanged. DDWeb's use of the first overload and of parseResult keeps compiling and getting the same map. The class comment, which describes the "result" extra and the fields of the answer, stays accurate. The javadocs on callPay still describe what happens from the caller's side, so they need no rewording.

A test should pin down the contract rather than the structure. It should check that the built intent carries exactly appName, transId and transData under those keys, with transData null when the JSON object is null. It should check that parseResult on an intent with a result extra yields the JSON's fields, and yields an empty map when the extra is missing or not JSON. It should also check that the fragment path passes the raw result text, or null for a missing intent, to the callback and removes itself afterwards.

@@ -23,6 +23,14 @@
 
     private static final int REQUEST_PAY = 1000;
 
+    /** Extras of the request the payment screen reads. */
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_TRANS_ID = "transId";
+    private static final String EXTRA_TRANS_DATA = "transData";
+
+    /** Extra of the answer holding its JSON result text. */
+    private static final String EXTRA_RESULT = "result";
+
     /**
      * Starts the payment screen for the result; the answer comes back to the activity's
      * onActivityResult with request code 1000 and is read with parseResult.
@@ -36,10 +44,7 @@
      * the screen gave no answer).
      */
     public static void callPay(Activity activity, String appName, String transId, JSONObject transData, PayResultCallback callback) {
-        ResultFragment fragment = new ResultFragment();
-        fragment.callback = callback;
-        fragment.request = buildIntent(appName, transId, transData);
-        activity.getFragmentManager().beginTransaction().add(fragment, "AnyPayCaller").commitAllowingStateLoss();
+        ResultFragment.start(activity, buildIntent(appName, transId, transData), callback);
     }
 
     /**
@@ -47,7 +52,7 @@
      */
     public static Map<String, String> parseResult(Intent data) {
         Map<String, String> result = new HashMap<>();
-        String text = data.getStringExtra("result");
+        String text = data.getStringExtra(EXTRA_RESULT);
         if (text != null) {
             try {
                 JSONObject json = new JSONObject(text);
@@ -66,9 +71,9 @@
         Intent intent = new Intent();
         intent.setAction("com.dorsaza.transcontroller.call");
         intent.setClassName("com.dorsaza.tss.mastercontrol", "com.dorsaza.anypay.AnyPay");
-        intent.putExtra("appName", appName);
-        intent.putExtra("transId", transId);
-        intent.putExtra("transData", transData == null ? null : transData.toString());
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_TRANS_ID, transId);
+        intent.putExtra(EXTRA_TRANS_DATA, transData == null ? null : transData.toString());
         return intent;
     }
 
@@ -78,6 +83,16 @@
     public static class ResultFragment extends Fragment {
         PayResultCallback callback;
         Intent request;
+
+        /**
+         * Adds a fragment to the activity that starts the request and passes its answer to the callback.
+         */
+        static void start(Activity activity, Intent request, PayResultCallback callback) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.callback = callback;
+            fragment.request = request;
+            activity.getFragmentManager().beginTransaction().add(fragment, "AnyPayCaller").commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(data == null ? null : data.getStringExtra("result"));
+            callback.onResult(data == null ? null : data.getStringExtra(EXTRA_RESULT));
         }
     }
 }
